A chart built from a data set always draws every y series of the wrapped table. There is no way to leave one series out of a chart without changing or copying the underlying data, which other views may share. The chart view should be able to hide chosen series while the wrapped data stays untouched. Series numbering and counts seen by the chart code should then skip the hidden ones.

The chart view treats row 0 of the wrapped table as the x values and every later row as one y series. `getNumSeries` returns the row count minus one (or 0 below two rows), and `getYSeries(index)` checks the index against that count and reads row `index+1`. Nothing in between lets the view drop a series. The class already keeps a local override for point labels so a chart can differ from the wrapped set without touching it. Series visibility is the same kind of per-view choice, and there is no place for it yet.

I keep the hidden series in a `BitSet` indexed by the wrapped set's own series numbers (row minus one). Storing row numbers or renumbered view indices would shift meaning as soon as a second series is hidden. A `BitSet` also allows an index beyond the current row count, so a series can be marked before its row exists. The old counting logic stays exactly as it is, renamed to a private `getBaseNumSeries`, so its comment about 3 rows giving 2 series stays true. The public `getNumSeries` subtracts the hidden bits that fall below that base count. `getYSeries` keeps its bounds check and message, and now maps the visible index through a private `toBaseSeries` helper that walks the base series and skips hidden ones. Because the check runs first against the visible count, the helper's `-1` fallback is never reached. The comment that says index 0 maps to row 1 has to be reworded, because that is only true when nothing is hidden. Public `setSeriesHidden` and `isSeriesHidden` take the wrapped set's index. A negative index is rejected with an `ArrayIndexOutOfBoundsException`, in the same style as `getYSeries`.

Take a table of 4 rows. Today `getNumSeries()` gives 3, `getYSeries(0)` reads row 1 and `getYSeries(2)` reads row 3. With series 0 hidden, `getNumSeries()` gives 2, `getYSeries(0)` reads row 2, `getYSeries(1)` reads row 3, and `getYSeries(2)` throws with "2 > 2". With nothing hidden every result is unchanged, so the existing expectation of 4 series for its data still holds. Code that walks `0..getNumSeries()-1` through `getYSeries` simply sees fewer series.

Edge cases: hiding an index past the last row does not change the count, because only bits below the base count are counted. A single-row or empty set still reports 0 series. The x series, point labels, hole value and all table-model methods pass through untouched, since hiding is about y series only. The chart model probably sizes its series sources from `getNumSeries` when it builds its own `ChartDataSet`, so the hidden set has to be settled before that count is read. That still has to be checked where the model is wired up.

A test should pin down, for a 4-row set, the count and row mapping with series 0 hidden and with series 1 hidden. It should check that the out-of-range message uses the visible count, and that un-hiding restores the original mapping. It should also check that hiding an index beyond the rows leaves `getNumSeries` unchanged.

@@ -6,6 +6,7 @@
  */
 package vrts.reporter.render.swing.chart;
 
+import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Vector;
 
@@ -22,6 +23,11 @@
 	 * set's labels.
 	 */
 	private Vector m_pointLabels = null;
+
+	/**
+	 * Series of the wrapped set that this view leaves out, by their index in the wrapped set.
+	 */
+	private final BitSet m_hiddenSeries = new BitSet();
 
        public ChartDataSet(BaseDataSet baseSet) { m_baseSet = baseSet; }
 
@@ -42,11 +48,43 @@
 			throw new ArrayIndexOutOfBoundsException(String.valueOf(index) + " > " +
 												getNumSeries());
 
-		// Series index 0 maps to row 1, so getYSeries(2) reads row 3.
-		return getRow(index+1); // don't factor in the x-axis row.
+		// With no series hidden, index 0 maps to row 1, so getYSeries(2) reads row 3; hidden
+		// series are skipped, so with series 0 hidden getYSeries(0) reads row 2.
+		return getRow(toBaseSeries(index)+1); // don't factor in the x-axis row.
+	}
+
+	/**
+	 * Hides or shows a series in this view only; baseIndex is the series index in the wrapped set.
+	 */
+	public void setSeriesHidden(int baseIndex, boolean hidden) {
+		if( baseIndex < 0 )
+			throw new ArrayIndexOutOfBoundsException(String.valueOf(baseIndex) + " < 0");
+		m_hiddenSeries.set(baseIndex, hidden);
+	}
+
+	public boolean isSeriesHidden(int baseIndex) {
+		return baseIndex >= 0 && m_hiddenSeries.get(baseIndex);
 	}
 
 	public int getNumSeries() {
+		int baseCount = getBaseNumSeries();
+		return baseCount - m_hiddenSeries.get(0, baseCount).cardinality();
+	}
+
+	private int toBaseSeries(int index) {
+		int baseCount = getBaseNumSeries();
+		for(int i = 0; i < baseCount; i++){
+			if(!m_hiddenSeries.get(i)){
+				if(index == 0)
+					return i;
+				index--;
+			}
+		}
+		return -1;
+	}
+
+	// Series count of the wrapped set, hidden series included.
+	private int getBaseNumSeries() {
 		int retVal = 0;
 		if(!isEmpty()){	
 			int size = getRowCount();
